The time editor's hour, minute and second fields can only be changed by typing, so nudging a time by a minute or an hour means retyping digits. Let the plain Up and Down arrow keys raise or lower the focused field by one, shown as two digits. Each field should wrap within its own range and leave the other two alone. An empty field should start at 00 going up and at its highest value going down; text that is not a valid number for that field stays untouched. Observers should hear of it as they do for typing, and the arrow press should not also act on anything around the editor.

The key handling here is one KeyAdapter, `kl`, whose only method is `keyReleased`, and all that does is call `notifyObservers()`. Pressing Up or Down in a field therefore tells observers that something may have changed while the text stays exactly as it was. For a component made of three small bounded numbers, that is the obvious gap: the arrows are free, the ranges are known, and a user who wants 14:31 instead of 14:30 has to select and retype.

The natural place for this is the same adapter. The comment on `addFieldListeners` says one listener of each kind serves all three fields, so I add `keyPressed` to `kl` and take the field from the event's source. Using the press rather than the release matters for two reasons. Holding the key repeats presses, so the value keeps moving, and the existing `keyReleased` runs after the text has changed, so observers are notified through the path they already have. I add no second notification; if the platform sends only one release for a held key, observers hear about the final value.

The alternative would be replacing the text fields with spinners. That would change the look of the editor and drop the short help such as "HH" that the fields are built with, and it would make the empty state awkward, since a spinner always wants a value. The editor is constructed with an `allowNull` flag, so empty fields are probably a legitimate state that has to survive. Keeping the fields and adding a key is the smaller step.

The range numbers need some care. `isInTimeRange` spells out 24 and 60 as literals, and stepping needs the same bounds. Repeating them would leave two sets to keep in agreement, so I introduce `HOUR_LIMIT` and `MINUTE_SECOND_LIMIT` and have both the check and the stepping use them. The comparisons stay strict and the values stay the same, so the accepted times do not move. That is important because TimeValueEditor calls the static `isValidTime` on this class, which probably rests on this very check.

Take the minute field holding "59". Today pressing Up leaves "59". With stepping, the sum is 59 + 1 + 60 = 120, and 120 modulo 60 is 0, so the field shows "00". The hour field holding "00" with Down gives 0 - 1 + 24 = 23, so it shows "23". Adding the limit before the modulo keeps the operand from going negative. I deliberately do not carry into the neighbouring field: changing an hour the user is not looking at would be a surprise, and wrapping keeps each field independent.

Empty and bad text need their own answers. An empty field becomes "00" on Up, and on Down "23" for the hour or "59" for the other two. Text such as "7x" or an hour of "31" is left alone, because clamping or replacing it would quietly discard what the user typed. A single digit is accepted as input, so "7" in the hour field becomes "08" on Up; the leading zero matches the two-character "HH" hint.

The other side effect is on the surroundings. An enclosing scroll pane, if there is one, would probably react to the same arrows, so the press is consumed once the field has handled it, even when the text was unusable and nothing moved. That is a change for anything that relied on receiving plain arrows from these fields, and the containers holding the editor still have to be checked for it. Presses with a modifier held are ignored and pass through unconsumed, so combinations such as Alt+Down behave as before.

A test should send key presses to each field and pin down the wrap at both ends, the empty field in both directions, the untouched "7x" and "31", and the fact that the other two fields keep their text. It should also confirm that a release after a step notifies observers with the new text already in place, that a modified arrow changes nothing, and that 23, 59, 59 still passes `isValidTime` while 24, 0, 0 still fails.

@@ -21,6 +21,12 @@
 import javax.swing.JTextField;
 
 class DateValueEditor extends ParameterEditorBase implements ValueEditor {
+   /** First hour value past the valid range. */
+   private static final int HOUR_LIMIT = 24;
+
+   /** First minute or second value past the valid range. */
+   private static final int MINUTE_SECOND_LIMIT = 60;
+
    private ViewerStrings strings;
 
    private JTextField hourField;
@@ -51,10 +57,19 @@
 
    /**
     * One listener of each kind is shared by all three fields, so typing or Enter in any of them
-    * triggers the same notification.
+    * triggers the same notification. A plain up or down arrow steps the field on the press, so
+    * the notification on the release already sees the new text.
     */
    private void addFieldListeners() {
       KeyAdapter kl = new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (e.getModifiers() != 0 || (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN))
+               return;
+            stepField((JTextField) e.getSource(), code == KeyEvent.VK_UP ? 1 : -1);
+            e.consume(); // keep an enclosing component from acting on the same key
+         }
+
          public void keyReleased(KeyEvent e) {
             notifyObservers();
          }
@@ -71,6 +86,32 @@
       hourField.addActionListener(al);
       minuteField.addActionListener(al);
       secondField.addActionListener(al);
+   }
+
+   /**
+    * Moves one field by delta (1 or -1), wrapping within its own range without carrying into the
+    * others. An empty field starts at 00 going up and at the top of its range going down. Text
+    * that is not an in-range integer is left as it is.
+    */
+   private void stepField(JTextField field, int delta) {
+      int limit = (field == hourField) ? HOUR_LIMIT : MINUTE_SECOND_LIMIT;
+      String text = field.getText();
+      int next = 0;
+      if (text.length() == 0) {
+         next = (delta > 0) ? 0 : limit - 1;
+      }
+      else {
+         int current = 0;
+         try {
+            current = Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            return;
+         }
+         if (current < 0 || current >= limit)
+            return;
+         next = (current + delta + limit) % limit;
+      }
+      field.setText((next < 10 ? "0" : "") + next);
    }
 
    /**
@@ -119,7 +160,8 @@
    }
 
    private static boolean isInTimeRange(int h, int m, int s) {
-      return (0 <= h && h < 24) && (0 <= m && m < 60) && (0 <= s && s < 60);
+      return (0 <= h && h < HOUR_LIMIT) && (0 <= m && m < MINUTE_SECOND_LIMIT)
+            && (0 <= s && s < MINUTE_SECOND_LIMIT);
    }
 
    public String getValue() {
